The onboarding job only covers a birthday confirmed with OK on the date picker. It says nothing about a user who opens the picker again, turns to another date and backs out. Cover that path too, so an abandoned date can never silently replace the chosen birthday.

The attribute step confirms the picker with OK, waits for the date text to become non-empty, compares it with 1990/11/13 and goes straight on to the register button. The class comment promises just as much: a birthday picked on the date picker is shown and sent as picked. Nothing exercises the picker's other exit. If the screen took its date from the picker whenever the dialog closes, rather than only on OK, this job would still pass, although a user who merely looked at another date would lose the one already chosen.

I want the cancelled visit to come after the confirmed one. Cancelling before any date is chosen would mostly show that an empty field stays empty, whereas cancelling over 1990/11/13 shows that a real value survives. It also puts the cancelled date ahead of registration, so a check on the stored birthday covers it as well. A separate test method would have to repeat the start and loading of the screen for a single extra dialog, and this job is written as one ordered walk anyway.

The delicate part is timing. The lookup takes the latest dialog if it is a showing date picker, so if the first dialog were still up, it could be mistaken for the second. I therefore wait for the first to stop showing before tapping the date field again. After Cancel I wait for the reopened dialog to close too, because reading the text earlier could miss a late overwrite.

As an example, take 1990/11/13 confirmed, then the picker turned to 24 December 1985 and cancelled. The present lines never reach the second date, so a screen that wrongly adopted it goes unnoticed. With the new lines, a correct screen still reads 1990/11/13, while one that adopted the date and showed 1985/12/24 fails the comparison. The month passed to the picker is 11, since its months are zero-based. The class comment has to state the added promise as well.

@@ -36,7 +36,8 @@
  * The app starts neither the terms of use nor the member attributes (its onboarding registers the
  * privacy step and the introduction in their places), so they open by their own intents: the terms
  * show their text and their button returns OK; a birthday picked on the date picker is shown and
- * sent (set_member_attribute) as picked.
+ * sent (set_member_attribute) as picked, and another date turned to on the reopened picker but
+ * cancelled changes neither.
  */
 class J13OnboardingScreensTest : AppJob() {
     @Test
@@ -101,6 +102,17 @@
         // The wait ends once the date text is non-empty, and that text is then compared in slash
         // form.
         assertEquals("1990/11/13", AppJobs.await { attributes.findViewById<TextView>(R.id.date_text).text.toString().takeIf(String::isNotEmpty) })
+        // The picker is opened again, turned to another date and cancelled. The first dialog is
+        // waited out beforehand, so the one found next is the one just opened.
+        AppJobs.await { !picker.isShowing }
+        attributes.window.decorView.tap(R.id.date_picker_layout)
+        val reopened = AppJobs.await { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing } }
+        reopened.datePicker.also { check(AppJobs.onScreen(it)) }.updateDate(1985, 11, 24) // 24 December 1985
+        reopened.window!!.decorView.tap(android.R.id.button2) // Cancel
+        AppJobs.await { !reopened.isShowing }
+        // The cancelled date must not replace the picked one on screen. The stored birthday checked
+        // at the end shows that it is not sent either.
+        assertEquals("1990/11/13", attributes.findViewById<TextView>(R.id.date_text).text.toString())
         attributes.window.decorView.tap(R.id.register_user_attribute_button)
         AppJobs.dialogWith("現在の内容で会員属性を登録しますか？")
         // The confirmation was found by its message above; button1 is its positive button.
